When a delayed flush to the database fails, everything in that batch is lost: nothing is stored, the record of what still had to be written is gone, and the exception escapes the worker thread. One stock that cannot be written therefore costs every other stock in the batch its changes. Please make a failed flush recoverable. Stocks that can be written should still be stored, and a failing one should be tried again in later flushes, but given up after three failed flushes in a row. Write failures should be logged instead of escaping the worker thread.

The flush task takes the whole pendingFlags map under the lock, puts an empty map in its place, and then writes the batch it took inside one ActiveAndroid transaction. From the moment of the swap, pendingFlagMap is the only record of which parts of which stocks still have to reach the database. It is a local variable of the task, so it lives exactly as long as that one attempt.

If a DAO throws inside the loop, setTransactionSuccessful is skipped and endTransaction rolls the transaction back. That is right for the database, but no code puts the flags back. The cached Stock objects still hold the new values, yet nothing marks those parts as unwritten any more. They get stored only if somebody happens to save the same part of the same stock again.

The exception also has no catch on its way out of run. It leaves the worker thread uncaught, and on Android the default handling of that probably ends the whole process, which would take the in-memory stocks with it. For what is in effect a background cache of quotes, that is a harsh answer to one bad row or a database that is briefly unusable.

A concrete case: the batch holds sh600000 with flags 10 and sz000001 with flags 8, and writing the quotation of sz000001 throws. Under the present lines neither stock is stored, whichever comes first in the map, because both share the transaction. Both entries have already left pendingFlags, so the statistics and quotation of sh600000 are lost through no fault of that stock.

The smallest remedy is to merge the whole batch back into pendingFlags and try again later. That helps with a passing fault, but not with a stock that fails every time: it would drag the same neighbours down in each round, and newly saved stocks would join the failing batch as well. So I also need to separate the stock that fails from the ones that do not.

Giving every stock its own transaction from the start would separate them, but it makes the normal case pay for the rare one. A single transaction around the batch is the cheap way to write many small rows, and the delay before each flush exists to collect them. I keep the shared transaction as the first attempt and only fall back to one transaction per stock after it has thrown.

That means the same writing code runs with two different inputs, so it moves out of run into writeFlags, which takes a flag map and writes it in one transaction. The bit tests stay as they are: the base row is written when bit 1 is set or no row exists, and the other three parts depend on their own bit and a non-null value. writeBatch calls it first with the full map and, after a failure, with a map holding a single entry.

The fallback is safe to run from the beginning because the failed transaction has left nothing behind in the database. Take a stock with flags 10 and no base row yet. The first attempt may insert the row and then be rolled back; in the second, findByMarketAndSymbol should find nothing again and saveOrInsert inserts it anew. This assumes the DAOs keep no row objects of their own across a rollback, which still has to be checked.

A stock that also fails alone gets its flags back through mergeFlag. ORing matters here, because saves go on while the worker writes. If sz000001 comes back with 8 and a statistics save has meanwhile set 2, the pending value becomes 10 and neither is lost. The retry reads the Stock from stockMap at write time, so it stores the latest values and not those of the failed attempt.

Retrying needs a limit, otherwise a stock that can never be written causes a rollback and a round of single transactions on every flush for as long as the app runs. I count failed flushes per market code in failedWrites and stop at MAX_FAILED_WRITES, which is 3. The counts 1 and 2 put the flags back; the third drops them and removes the counter, so a later save of that stock starts afresh. A flush counts once, although the stock is tried both in the batch and alone.

The counter has to mean failures in a row, so any success resets it. After a single write I remove that stock's entry. After a successful batch I can clear the whole map, because every stock with a count has had its flags put back before the next batch is taken, and is therefore part of that batch. Only the worker thread reads or changes this map, so it needs no lock.

Putting flags back is not enough without another flush, since otherwise they would wait for an unrelated save. writeBatch therefore ends its fallback with flushToDb. That method queues nothing when nothing is pending or a task is already scheduled, and flushScheduled is cleared before the write begins, so the call works from inside the running task. The retry goes through the same 15-second wait, which also gives a passing fault some time to clear.

I catch RuntimeException only. The database exceptions are of that kind, while an Error should still surface. I also begin the transaction before the try block: today a failing beginTransaction leads into endTransaction in the finally block, which can throw in turn and hide the first cause. What this does not cover is a DAO that fails quietly without throwing; such a write still counts as a success. If the whole database is unusable, every stock in the batch fails on its own too, which costs some extra work for at most three rounds.

For callers the save methods keep their signatures and return as before; the quote push listener, which saves base info, static data, statistics and quotation through this helper, needs no change. A test should pin down that one failing stock leaves the others stored, that its flags merge with bits saved in the meantime, that a success resets the count, and that the third failed flush in a row is the last for those flags. It needs a way to make a DAO throw, and probably a way around the 15-second wait.

@@ -4,7 +4,8 @@
  * it from the database on a miss), updates part of it, records the changed parts as bit flags in
  * pendingFlags, and calls flushToDb. flushToDb queues at most one task on a single worker thread.
  * That task waits 15 seconds, swaps out the flag map under the lock, and writes each flagged part
- * through the DAOs inside one ActiveAndroid transaction.
+ * through the DAOs inside one ActiveAndroid transaction. If that fails, each stock is written in a
+ * transaction of its own, and a stock that still fails is flagged again for a later flush.
  */
 package com.lorneza.db;
 
@@ -41,6 +42,14 @@
     // 待写入数据库的标记位：1 基本信息，2 统计，4 静态，8 动态行情
     private HashMap<String, Integer> pendingFlags = new HashMap<>();
     /**
+     * How many flushes in a row may fail for one stock before its flags are dropped.
+     */
+    private static final int MAX_FAILED_WRITES = 3;
+    /**
+     * Failed flushes in a row per lowercased market code; only the worker thread uses it.
+     */
+    private HashMap<String, Integer> failedWrites = new HashMap<>();
+    /**
      * True while a flush task is queued or sleeping; it keeps flushToDb from queuing a second one.
      */
     private boolean flushScheduled = false;
@@ -51,7 +60,8 @@
 
     /**
      * ORs the new bit into any pending bits, so a later save adds to earlier work instead of
-     * replacing it. For example, 8 already pending plus 2 gives 10.
+     * replacing it. For example, 8 already pending plus 2 gives 10. The bits of a failed write are
+     * put back the same way.
      */
     private synchronized void mergeFlag(String marketCode, int newFlag) {
         Integer oldFlag = pendingFlags.get(marketCode);
@@ -105,8 +115,8 @@
                 // this thread writes the batch it took, outside the lock.
                 HashMap<String, Integer> pendingFlagMap;
                 synchronized (StockDbHelper.this) {
-                    // Cleared before the write, so a change made during the write, or after a
-                    // write that throws, schedules the next flush.
+                    // Cleared before the write, so a change made during the write, or flags put
+                    // back after a failed one, can schedule the next flush.
                     flushScheduled = false;
                     if (pendingFlags == null || pendingFlags.isEmpty()) {
                         return;
@@ -119,40 +129,81 @@
                 long start = System.currentTimeMillis();
                 try {
                     Log.i("FdzqDbHelper", "---- start cache stock data to db ----");
-                    // The whole batch goes into one transaction. If a DAO throws,
-                    // setTransactionSuccessful is skipped, and endTransaction in the finally block
-                    // ends the transaction without committing it.
-                    ActiveAndroid.beginTransaction();
-                    for (String sec : pendingFlagMap.keySet()) {
-                        Integer flags = pendingFlagMap.get(sec);
-                        if (flags == null) continue;
-                        if (flags == 0) continue;
-                        Stock stock = stockMap.get(sec);
-                        if (stock == null) continue;
-                        MStock mStock = stockDao.findByMarketAndSymbol(stock.market, stock.symbol);
-                        // The base row is rewritten when bit 1 is set, and inserted when no row
-                        // exists yet, because the child rows need an MStock to link to. Example:
-                        // flags 10 (2|8) on an existing row leave the row alone and write only
-                        // statistics and quotation.
-                        if ((flags & 0x1) == 1 || mStock == null) mStock = stockDao.saveOrInsert(stock);
-                        if ((flags & 0x2) == 2) {
-                            if (mStock != null && stock.statistics != null) statisticsDao.saveOrUpdate(mStock, stock.statistics);
-                        }
-                        if ((flags & 0x4) == 4) {
-                            if (mStock != null && stock.astatic != null) staticDao.saveOrUpdate(mStock, stock.astatic);
-                        }
-                        if ((flags & 0x8) == 8) {
-                            if (mStock != null && stock.dynaQuotation != null) dynaQuotationDao.saveOrUpdate(mStock, stock.dynaQuotation);
-                        }
-                    }
-                    ActiveAndroid.setTransactionSuccessful();
+                    writeBatch(pendingFlagMap);
                 }finally {
-                    ActiveAndroid.endTransaction();
                     long end = System.currentTimeMillis();
                     Log.i("FdzqDbHelper", "---- start cache stock data to db ---- use time: " + (end - start));
                 }
             }
         });
+    }
+
+    /**
+     * Writes the batch in one transaction. If that throws, each stock gets a transaction of its
+     * own, so one failing stock cannot hold back the others. Runs on the worker thread only.
+     */
+    private void writeBatch(HashMap<String, Integer> flagMap) {
+        try {
+            writeFlags(flagMap);
+            // Every counted stock had its flags put back, so it was part of this batch.
+            failedWrites.clear();
+            return;
+        } catch (RuntimeException e) {
+            Log.e("StockDbHelper", "batch write failed, writing stocks one by one", e);
+        }
+        for (String sec : flagMap.keySet()) {
+            HashMap<String, Integer> single = new HashMap<>();
+            single.put(sec, flagMap.get(sec));
+            try {
+                writeFlags(single);
+                failedWrites.remove(sec);
+            } catch (RuntimeException e) {
+                Integer failed = failedWrites.get(sec);
+                int failures = failed == null ? 1 : failed + 1;
+                Log.e("StockDbHelper", "write failed for " + sec + ", failures in a row: " + failures, e);
+                if (failures < MAX_FAILED_WRITES) {
+                    failedWrites.put(sec, failures);
+                    mergeFlag(sec, flagMap.get(sec));
+                } else {
+                    failedWrites.remove(sec);
+                }
+            }
+        }
+        flushToDb();
+    }
+
+    /**
+     * Writes the flagged parts of all given stocks in one transaction. If a DAO throws,
+     * setTransactionSuccessful is skipped and endTransaction ends it without committing.
+     */
+    private void writeFlags(HashMap<String, Integer> flagMap) {
+        ActiveAndroid.beginTransaction();
+        try {
+            for (String sec : flagMap.keySet()) {
+                Integer flags = flagMap.get(sec);
+                if (flags == null) continue;
+                if (flags == 0) continue;
+                Stock stock = stockMap.get(sec);
+                if (stock == null) continue;
+                MStock mStock = stockDao.findByMarketAndSymbol(stock.market, stock.symbol);
+                // The base row is rewritten when bit 1 is set, and inserted when no row exists yet,
+                // because the child rows need an MStock to link to. Example: flags 10 (2|8) on an
+                // existing row leave the row alone and write only statistics and quotation.
+                if ((flags & 0x1) == 1 || mStock == null) mStock = stockDao.saveOrInsert(stock);
+                if ((flags & 0x2) == 2) {
+                    if (mStock != null && stock.statistics != null) statisticsDao.saveOrUpdate(mStock, stock.statistics);
+                }
+                if ((flags & 0x4) == 4) {
+                    if (mStock != null && stock.astatic != null) staticDao.saveOrUpdate(mStock, stock.astatic);
+                }
+                if ((flags & 0x8) == 8) {
+                    if (mStock != null && stock.dynaQuotation != null) dynaQuotationDao.saveOrUpdate(mStock, stock.dynaQuotation);
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     /**
